An app that shows a point cloud layer's z-offset in more than one place, say a slider and a label, has no way to learn that the offset has been set elsewhere. It has to poll the layer or route every change through its own code. Let apps register and unregister for notification when setting the altitude offset changes its value, and stay quiet when the value is unchanged.

Today setAltitudeOffset does one thing: it hands its argument to mCorePointCloudLayer and returns. Nothing on the Java side records that the offset moved, so two pieces of code sharing a layer cannot keep their displays in step without asking again and again. The setter is the natural point to announce a change, because it is where the Java side passes a new offset down. If the core object can also alter the offset by itself, this does not catch it; I think that is unlikely for a plain display setting, but the Javadoc should promise only changes made through the setter.

I read the offset from the core layer before and after the call and compare the two, rather than comparing with the argument. That way a listener hears what the core layer really holds, should it ever adjust or ignore a value. The alternative is a copy of the offset in a field beside mCredential and mRequestConfiguration, but that would be a second source of truth that can drift from the core layer. The comparison uses Double.compare, so setting NaN over NaN stays silent, where a plain != would notify every time. The price is that going from 0.0 to -0.0 counts as a change, which is harmless.

Take a layer whose offset is 0.0 and a call with 12.5. At present the core layer receives 12.5 and nobody else is told. With the new behaviour the core layer receives 12.5 just the same, and then each listener is called with 12.5, assuming the core layer keeps the value as given. A second call with 12.5 still reaches the core layer, but no listener is called.

Listeners run on the thread that calls the setter, after the new value is in place, so an exception from one of them reaches the setter's caller with the offset already applied. A CopyOnWriteArrayList lets a listener remove itself while being notified. A listener may also call the setter again, for example to limit 12.5 to 10.0. For that case I read the offset afresh for each call, so a later listener may hear 10.0 twice but never ends on the outdated 12.5. A listener added twice is called twice, and removal takes out one registration and says whether it found one. A null listener is rejected at registration through ArgumentChecks, instead of failing later inside the setter.

Tests should pin down one call per real change with the right value, silence on a repeated value, silence after removal, and the nested case, where the second listener's last value matches the layer's offset. With no listeners, the setter should still pass every value to the core layer. The listener type is an interface with a single method, so callers can use a lambda where their language level allows it.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.internal.concurrent.InternalWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CorePointCloudLayer;
@@ -33,6 +36,8 @@
   private Credential mCredential = null;
   private RequestConfiguration mRequestConfiguration = null;
 
+  private final List<AltitudeOffsetChangedListener> mAltitudeOffsetChangedListeners = new CopyOnWriteArrayList<>();
+
   /**
    * Constructor for use in core layer creator.
    *
@@ -157,11 +162,51 @@
   }
 
   /**
-   * Sets the z-offset for the PointCloudLayer.
+   * Sets the z-offset for the PointCloudLayer. Listeners are called on the calling thread if the value changes.
    */
   public void setAltitudeOffset(double altitudeOffset) {
 
+    double previousOffset = mCorePointCloudLayer.getAltitudeOffset();
     mCorePointCloudLayer.setAltitudeOffset(altitudeOffset);
+    if (Double.compare(previousOffset, mCorePointCloudLayer.getAltitudeOffset()) != 0) {
+      for (AltitudeOffsetChangedListener listener : mAltitudeOffsetChangedListeners) {
+        // Read each time, as an earlier listener may have set the offset again.
+        listener.altitudeOffsetChanged(mCorePointCloudLayer.getAltitudeOffset());
+      }
+    }
+  }
+
+  /**
+   * Adds a listener to be called when {@link #setAltitudeOffset(double)} changes the z-offset.
+   *
+   * @param listener the listener to add
+   */
+  public void addAltitudeOffsetChangedListener(AltitudeOffsetChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mAltitudeOffsetChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addAltitudeOffsetChangedListener(AltitudeOffsetChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was found and removed
+   */
+  public boolean removeAltitudeOffsetChangedListener(AltitudeOffsetChangedListener listener) {
+    return mAltitudeOffsetChangedListeners.remove(listener);
+  }
+
+  /**
+   * Listener for changes to the z-offset of a PointCloudLayer.
+   */
+  public interface AltitudeOffsetChangedListener {
+
+    /**
+     * Called after the z-offset has changed.
+     *
+     * @param altitudeOffset the current z-offset of the layer
+     */
+    void altitudeOffsetChanged(double altitudeOffset);
   }
 
   @Override
